The status converter tests only ever feed plain targets inputs with an ok or a null status. Fault inputs appear only where the target is itself a status value. Nothing therefore pins down that a fault status is not a fallback: the value should still convert, and the plain result should still carry no status, except in the status enum to string text. A converter that treated any non-ok status like null would pass today. Each converter should get fault cases, a few missing null-status cases should be added, and the comments should say what fault means.

Today each test method pairs a good input with an ok status against one with status NULL, plus unparseable text or an untagged ordinal where those apply. FAULT appears only in the check calls, where the target is a status boolean, enum, numeric or string and the input's status is copied across. For every plain target (BBoolean, a dynamic or frozen enum, a number, BString, BAbsTime, BRelTime, BFormat, BOrd) the file tests ok or null and nothing else.

That leaves a gap that matters for this file's own job. The file header lists the fallbacks: null status, unparseable text, an ordinal with no tag. Fault is not among them. But no assertion shows that. Suppose a converter checked status.isValid() or tested for ok instead of testing for null. It would return the target, or NaN, for faulted data. Every current case would still pass, because the only non-ok inputs given to plain targets are null ones. A fault on a point is normal operation, and the value still has to reach whatever the converter feeds, so this is the behaviour I most want to fix in place.

The plan is to add, next to each null-status case, a fault-status case with the same value, so the contrast can be read straight off the lines. In statusBoolean, BStatusBooleanToBoolean with sb(true, NULL) keeps the target FALSE. The new sb(true, FAULT) case must give TRUE. In statusNumeric, sn(7.9, NULL) into BInteger.make(3) returns the 3 unchanged. The new sn(7.9, FAULT) into the same target must give BInteger.make(7), and into a double target it must give BDouble.make(7.9), not NaN. Those two examples show most sharply what the change protects: same value, same target, and only the status differs.

I do not want a single separate test method that sweeps every converter with FAULT. The file is organised by input type, and each method already shows the fallback for its converters line by line. A fault line placed directly under the NULL line next to it is easier to check than a second list elsewhere, and it keeps each converter's whole behaviour in one spot. So the additions go into the five existing methods, at the points where the null cases already stand.

Some of the new cases are chosen because the target and the converted value differ, so a wrong fallback cannot pass by accident. BStatusStringToBoolean is the clearest. With ss("x", NULL) and target FALSE the current line expects FALSE. With ss("x", FAULT) and the same target I expect TRUE, since x is not false, exactly as no gives TRUE with ok. If fault were treated like null, the result would be FALSE and the assertion would fail. In the same way, the faulted dynamic enum from a status boolean uses sb(false, FAULT) against target de(2) and expects de(0).

Unparseable text and untagged ordinals must still fall back under fault. A fault status should not make bad input convert, and it should not change which fallback applies. So ss("abc", FAULT) into a double target still expects BDouble.NaN. After setTrueOrdinal(9), a faulted true input to the frozen enum still expects FE.low. I update the comment that speaks of "even an ok true input" so that it covers fault too.

Number targets also need to keep their type under fault. The enum to number comment already says a float target gets a BFloat and a double target a BDouble. I add faulted float and double cases that expect BFloat.make(2) and BDouble.make(2). I also change the comment so that it no longer implies the float NaN is the only non-ok result. The boolean to number converter gets faulted cases into a BDouble.make(3) target, expecting BDouble.make(1) rather than NaN, and into a long target, expecting BLong.make(1).

The string converters are where the header makes a real promise. Plain strings carry only the value, except BStatusEnumToString. So BStatusBooleanToString with a faulted true must give "true", and BStatusNumericToString with sn(2.5, FAULT) must give "2.5". BStatusEnumToString with se(de(1), FAULT) must give "on {fault}", which pins down that the status in that text follows the input and is not fixed as ok. BStatusValueToString gets one faulted input of each of the four kinds (boolean, enum, numeric, string), and each should give bare value text. Today that converter is only tested with a status boolean, even though the file header speaks of any status value.

Formats must survive under fault as well. With the "#,##0" pattern, sn(12345.6, FAULT) must still give "12,346". With "0.00", BStatusNumericToStatusString must give "3.14 {fault}". The invalid "0.0.0" case already expects "x {fault}" for an ok input. I leave it as it is, since its meaning is that the converter sets fault itself.

For the status-valued targets the file already shows fault moving from input to target, but mostly in one direction only for each converter. I add the reverse where it is missing. BStatusBooleanToStatusNumeric gets a faulted input into an ok target, "1.0 {fault}". The enum to status numeric gets an ok input into a faulted target, "2.0 {ok}". BStatusStringToStatusBoolean and BStatusStringToStatusNumeric get faulted inputs whose text parses, so that fault in the result does not only come from parse failure. BStatusBooleanToStatusEnum gets a false ok input into a faulted target and expects "off {ok}". That relies on false mapping to ordinal 0, whose tag the enum comments call off.

While going through statusString I noticed that BStatusStringToDynamicEnum and BStatusStringToFrozenEnum have no null-status case at all, unlike the dynamic enum converters for the other input types. I add ss("auto", NULL) keeping de(0) and ss("high", NULL) keeping FE.low, next to their fault counterparts, which must convert to de(2) and FE.high. The abs time, format, number and ord converters of that method get faulted good inputs too. BStatusStringToOrd with ss("slot:/a", FAULT) must give BOrd.make("slot:/a").

The numeric time converters follow the same pattern. sn(1500.9, FAULT) into BAbsTime must still give 1500 ms, not BAbsTime.NULL, and sn(1500.7, FAULT) into BRelTime must give BRelTime.make(1500), not BRelTime.DEFAULT. The existing truncation comment for rel time is widened to say this holds with ok or fault status.

No production code changes, and no existing assertion is loosened or removed. Seven comments that would become incomplete are reworded, and the others are left as they are. The file header gains a sentence saying that fault inputs sit beside ok ones for every converter, and that of the statuses only null makes a converter give up on the value. The class javadoc is widened to say that a fault status converts just as ok does. Only existing fixtures (sb, se, sn, ss, de, FE, check) and classes the file already calls are used, so no import changes.

If a converter treats fault like null today, these new assertions will be the first to fail. That is their purpose: they turn the header's description of the fallbacks into something the suite actually enforces.

@@ -4,7 +4,9 @@
  * each fallback can be seen. Depending on the converter and target, the fallback is the target
  * itself, NaN of the target's type, BAbsTime.NULL, or a DEFAULT constant. Status-value targets
  * take over the input's status, including fault. Plain targets carry only the value, except
- * BStatusEnumToString, whose text includes the status.
+ * BStatusEnumToString, whose text includes the status. Fault inputs sit beside the ok ones for every
+ * converter, plain targets included: a fault status is not a fallback, so the value still converts,
+ * and of the statuses only null makes a converter give up on the value.
  */
 package javax.baja.converters;
 
@@ -17,7 +19,10 @@
 import javax.baja.util.BFormat;
 import org.junit.jupiter.api.Test;
 
-/** Converters from the four status values; a null status mostly leaves the target as it is. */
+/**
+ * Converters from the four status values; a null status mostly leaves the target as it is, while a
+ * fault status converts just as ok does.
+ */
 class StatusConvertersTest
 {
   /**
@@ -31,18 +36,27 @@
     assertSame(BBoolean.TRUE, new BStatusBooleanToBoolean().convert(sb(true, OK), BBoolean.FALSE, null));
     // A null status ignores the true value and returns the target FALSE.
     assertSame(BBoolean.FALSE, new BStatusBooleanToBoolean().convert(sb(true, NULL), BBoolean.FALSE, null));
+    // A fault status is not a null status, so the true value still replaces the target FALSE.
+    assertSame(BBoolean.TRUE, new BStatusBooleanToBoolean().convert(sb(true, FAULT), BBoolean.FALSE, null));
     assertEquals(de(0), new BStatusBooleanToDynamicEnum().convert(sb(false, OK), de(2), null));
     assertEquals(de(2), new BStatusBooleanToDynamicEnum().convert(sb(true, NULL), de(2), null));
+    // A faulted false still gives ordinal 0 and drops the target's 2.
+    assertEquals(de(0), new BStatusBooleanToDynamicEnum().convert(sb(false, FAULT), de(2), null));
     BStatusBooleanToFrozenEnum toFrozen = new BStatusBooleanToFrozenEnum();
     assertSame(FE.medium, toFrozen.convert(sb(true, OK), FE.low, null));
     assertSame(FE.low, toFrozen.convert(sb(true, NULL), FE.low, null));
+    assertSame(FE.medium, toFrozen.convert(sb(true, FAULT), FE.low, null));
     toFrozen.setTrueOrdinal(9);
-    // FE has no tag for ordinal 9, so even an ok true input keeps the target low.
+    // FE has no tag for ordinal 9, so even an ok or fault true input keeps the target low.
     assertSame(FE.low, toFrozen.convert(sb(true, OK), FE.low, null));
+    assertSame(FE.low, toFrozen.convert(sb(true, FAULT), FE.low, null));
     BStatusBooleanToNumber toNumber = new BStatusBooleanToNumber();
     assertEquals(BLong.make(1), toNumber.convert(sb(true, OK), BLong.make(0), null));
     // With a null status, a number target gets the NaN of its type rather than its own value 3.
     assertSame(BDouble.NaN, toNumber.convert(sb(true, NULL), BDouble.make(3), null));
+    // A fault status gives the true value 1 in the target's type, not NaN.
+    assertEquals(BDouble.make(1), toNumber.convert(sb(true, FAULT), BDouble.make(3), null));
+    assertEquals(BLong.make(1), toNumber.convert(sb(true, FAULT), BLong.make(0), null));
     toNumber.setTrueValue(16_777_217);
     // 2^24 + 1 comes back exact, matching the plain boolean converter.
     assertEquals(BDouble.make(16_777_217), toNumber.convert(sb(true, OK), BDouble.make(0), null));
@@ -55,6 +69,12 @@
     // BString.DEFAULT.
     assertEquals(BString.make("false"), new BStatusBooleanToString().convert(sb(false, OK), BString.DEFAULT, null));
     assertSame(BString.DEFAULT, new BStatusBooleanToString().convert(sb(false, NULL), BString.DEFAULT, null));
+    // A fault status leaves the plain string without status text, just as ok does.
+    assertEquals(BString.make("true"), new BStatusBooleanToString().convert(sb(true, FAULT), BString.DEFAULT, null));
+    // The status targets take over an ok input as they take over a fault one, so a faulted target
+    // ends ok, and an ok target ends fault.
+    check("off {ok}", new BStatusBooleanToStatusEnum().convert(sb(false, OK), se(de(2), FAULT), null));
+    check("1.0 {fault}", new BStatusBooleanToStatusNumeric().convert(sb(true, FAULT), sn(0, OK), null));
   }
 
   @Test
@@ -63,18 +83,24 @@
     // Any non-zero ordinal is true, and a null status keeps the target.
     assertSame(BBoolean.TRUE, new BStatusEnumToBoolean().convert(se(de(2), OK), BBoolean.FALSE, null));
     assertSame(BBoolean.FALSE, new BStatusEnumToBoolean().convert(se(de(2), NULL), BBoolean.FALSE, null));
+    assertSame(BBoolean.TRUE, new BStatusEnumToBoolean().convert(se(de(2), FAULT), BBoolean.FALSE, null));
     // Conversion goes by ordinal: FE.high, ordinal 2, becomes auto in R. A null status keeps the
-    // target off.
+    // target off, a fault status does not.
     assertEquals(de(2), new BStatusEnumToDynamicEnum().convert(se(FE.high, OK), de(0), null));
     assertEquals(de(0), new BStatusEnumToDynamicEnum().convert(se(FE.high, NULL), de(0), null));
+    assertEquals(de(2), new BStatusEnumToDynamicEnum().convert(se(FE.high, FAULT), de(0), null));
     assertSame(FE.medium, new BStatusEnumToFrozenEnum().convert(se(de(1), OK), FE.low, null));
-    // FE has no tag for ordinal 5, so the target low is kept.
+    assertSame(FE.medium, new BStatusEnumToFrozenEnum().convert(se(de(1), FAULT), FE.low, null));
+    // FE has no tag for ordinal 5, so the target low is kept, whether the status is ok or fault.
     assertSame(FE.low, new BStatusEnumToFrozenEnum().convert(se(de(5), OK), FE.low, null));
+    assertSame(FE.low, new BStatusEnumToFrozenEnum().convert(se(de(5), FAULT), FE.low, null));
     // The result keeps the target's number type: a float target gets a BFloat, a double target a
-    // BDouble, and a null status gives the float NaN.
+    // BDouble. A null status gives the float NaN, while a fault status still gives 2.
     assertEquals(BFloat.make(2), new BStatusEnumToNumber().convert(se(de(2), OK), BFloat.make(0), null));
     assertSame(BFloat.NaN, new BStatusEnumToNumber().convert(se(de(2), NULL), BFloat.make(0), null));
+    assertEquals(BFloat.make(2), new BStatusEnumToNumber().convert(se(de(2), FAULT), BFloat.make(0), null));
     assertEquals(BDouble.make(2), new BStatusEnumToNumber().convert(se(de(2), OK), BDouble.make(0), null));
+    assertEquals(BDouble.make(2), new BStatusEnumToNumber().convert(se(de(2), FAULT), BDouble.make(0), null));
     assertThrows(IllegalStateException.class, () -> new BStatusEnumToNumber().convert(se(de(2), OK), BString.DEFAULT, null));
     check("true {ok}", new BStatusEnumToStatusBoolean().convert(se(de(2), OK), sb(false, FAULT), null));
     check("2.0 {fault}", new BStatusEnumToStatusNumeric().convert(se(de(2), FAULT), sn(0, OK), null));
@@ -83,6 +109,11 @@
     // {ok}.
     assertEquals(BString.make("on {ok}"), new BStatusEnumToString().convert(se(de(1), OK), BString.DEFAULT, null));
     assertSame(BString.DEFAULT, new BStatusEnumToString().convert(se(de(1), NULL), BString.DEFAULT, null));
+    // The status in that text follows the input, so a fault input reads on {fault}.
+    assertEquals(BString.make("on {fault}"), new BStatusEnumToString().convert(se(de(1), FAULT), BString.DEFAULT, null));
+    check("on {fault}", new BStatusEnumToStatusString().convert(se(de(1), FAULT), ss("", OK), null));
+    check("true {fault}", new BStatusEnumToStatusBoolean().convert(se(de(2), FAULT), sb(false, OK), null));
+    check("2.0 {ok}", new BStatusEnumToStatusNumeric().convert(se(de(2), OK), sn(0, FAULT), null));
   }
 
   @Test
@@ -91,14 +122,20 @@
     // Milliseconds are truncated, so 1500.9 gives 1500. A null status gives BAbsTime.NULL.
     assertEquals(1500, ((BAbsTime)new BStatusNumericToAbsTime().convert(sn(1500.9, OK), BAbsTime.DEFAULT, null)).getMillis());
     assertSame(BAbsTime.NULL, new BStatusNumericToAbsTime().convert(sn(5, NULL), BAbsTime.DEFAULT, null));
+    // A fault status still gives the truncated time rather than BAbsTime.NULL.
+    assertEquals(1500, ((BAbsTime)new BStatusNumericToAbsTime().convert(sn(1500.9, FAULT), BAbsTime.DEFAULT, null)).getMillis());
     assertSame(BBoolean.FALSE, new BStatusNumericToBoolean().convert(sn(0, OK), BBoolean.TRUE, null));
-    // Any non-zero value, even 0.0001, is true. A null status keeps the target TRUE.
+    // Any non-zero value, even 0.0001, is true. A null status keeps the target TRUE, but a faulted
+    // zero still gives FALSE.
     assertSame(BBoolean.TRUE, new BStatusNumericToBoolean().convert(sn(0.0001, OK), BBoolean.FALSE, null));
     assertSame(BBoolean.TRUE, new BStatusNumericToBoolean().convert(sn(0, NULL), BBoolean.TRUE, null));
+    assertSame(BBoolean.FALSE, new BStatusNumericToBoolean().convert(sn(0, FAULT), BBoolean.TRUE, null));
     // 2.9 truncates to ordinal 2, which is auto.
     assertEquals(de(2), new BStatusNumericToDynamicEnum().convert(sn(2.9, OK), de(0), null));
     assertEquals(de(0), new BStatusNumericToDynamicEnum().convert(sn(2, NULL), de(0), null));
+    assertEquals(de(2), new BStatusNumericToDynamicEnum().convert(sn(2.9, FAULT), de(0), null));
     assertSame(FE.high, new BStatusNumericToFrozenEnum().convert(sn(2, OK), FE.low, null));
+    assertSame(FE.high, new BStatusNumericToFrozenEnum().convert(sn(2, FAULT), FE.low, null));
     // FE has no tag for ordinal 9, so the target low is kept.
     assertSame(FE.low, new BStatusNumericToFrozenEnum().convert(sn(9, OK), FE.low, null));
     assertEquals(BInteger.make(7), new BStatusNumericToNumber().convert(sn(7.9, OK), BInteger.make(0), null));
@@ -106,20 +143,27 @@
     // returned as it is.
     assertSame(BDouble.NaN, new BStatusNumericToNumber().convert(sn(7.9, NULL), BDouble.make(0), null));
     assertEquals(BInteger.make(3), new BStatusNumericToNumber().convert(sn(7.9, NULL), BInteger.make(3), null));
+    // A fault status is no reason to give up: the integer target gets 7 and the double target 7.9.
+    assertEquals(BInteger.make(7), new BStatusNumericToNumber().convert(sn(7.9, FAULT), BInteger.make(3), null));
+    assertEquals(BDouble.make(7.9), new BStatusNumericToNumber().convert(sn(7.9, FAULT), BDouble.make(0), null));
     assertThrows(IllegalStateException.class, () -> new BStatusNumericToNumber().convert(sn(1, OK), BString.DEFAULT, null));
-    // 1500.7 truncates to 1500 ms. A null status gives BRelTime.DEFAULT.
+    // 1500.7 truncates to 1500 ms, with ok or fault status. A null status gives BRelTime.DEFAULT.
     assertEquals(BRelTime.make(1500), new BStatusNumericToRelTime().convert(sn(1500.7, OK), BRelTime.DEFAULT, null));
+    assertEquals(BRelTime.make(1500), new BStatusNumericToRelTime().convert(sn(1500.7, FAULT), BRelTime.DEFAULT, null));
     assertSame(BRelTime.DEFAULT, new BStatusNumericToRelTime().convert(sn(1, NULL), BRelTime.DEFAULT, null));
     check("false {ok}", new BStatusNumericToStatusBoolean().convert(sn(0, OK), sb(true, FAULT), null));
     check("true {fault}", new BStatusNumericToStatusBoolean().convert(sn(3, FAULT), sb(false, OK), null));
     // 4.8 truncates to ordinal 4. R has no tag for it, so the text shows the number 4.
     check("4 {ok}", new BStatusNumericToStatusEnum().convert(sn(4.8, OK), se(de(0), FAULT), null));
+    check("4 {fault}", new BStatusNumericToStatusEnum().convert(sn(4.8, FAULT), se(de(0), OK), null));
 
     BStatusNumericToStatusString toStatusString = new BStatusNumericToStatusString();
     // With no format, 2.5 prints as 2.5 and the input's fault status carries over.
     check("2.5 {fault}", toStatusString.convert(sn(2.5, FAULT), ss("", OK), null));
     toStatusString.setFormat("0.00");
     check("3.14 {ok}", toStatusString.convert(sn(3.14159, OK), ss("", FAULT), null));
+    // The format is applied to a faulted value too, and the fault carries over.
+    check("3.14 {fault}", toStatusString.convert(sn(3.14159, FAULT), ss("", OK), null));
     toStatusString.setFormat("0.0.0");
     // The invalid pattern keeps the target's text x and sets status fault, even though the input
     // was ok.
@@ -127,10 +171,13 @@
 
     BStatusNumericToString toString = new BStatusNumericToString();
     assertEquals(BString.make("2.5"), toString.convert(sn(2.5, OK), BString.DEFAULT, null));
-    // A null status returns the target.
+    // A null status returns the target, while a fault status still gives the value text with no
+    // status in it.
     assertSame(BString.DEFAULT, toString.convert(sn(1, NULL), BString.DEFAULT, null));
+    assertEquals(BString.make("2.5"), toString.convert(sn(2.5, FAULT), BString.DEFAULT, null));
     toString.setFormat("#,##0");
     assertEquals(BString.make("12,346"), toString.convert(sn(12345.6, OK), BString.DEFAULT, null));
+    assertEquals(BString.make("12,346"), toString.convert(sn(12345.6, FAULT), BString.DEFAULT, null));
     toString.setFormat("0.0.0");
     // With the invalid pattern, the plain string converter returns the target rather than setting
     // a status.
@@ -145,24 +192,36 @@
     assertEquals(86_400_000L, ((BAbsTime)new BStatusStringToAbsTime().convert(ss("1970-01-02T00:00:00.000Z", OK), BAbsTime.DEFAULT, null)).getMillis());
     assertSame(BAbsTime.NULL, new BStatusStringToAbsTime().convert(ss("hello", OK), BAbsTime.DEFAULT, null));
     assertSame(BAbsTime.NULL, new BStatusStringToAbsTime().convert(ss("1970-01-02T00:00:00.000Z", NULL), BAbsTime.DEFAULT, null));
+    assertEquals(86_400_000L, ((BAbsTime)new BStatusStringToAbsTime().convert(ss("1970-01-02T00:00:00.000Z", FAULT), BAbsTime.DEFAULT, null)).getMillis());
     // FALSE in upper case gives FALSE, while no, not being false, gives TRUE.
     assertSame(BBoolean.FALSE, new BStatusStringToBoolean().convert(ss("FALSE", OK), BBoolean.TRUE, null));
     assertSame(BBoolean.TRUE, new BStatusStringToBoolean().convert(ss("no", OK), BBoolean.FALSE, null));
+    // A null status keeps the target FALSE, but with a fault status x is converted and gives TRUE.
     assertSame(BBoolean.FALSE, new BStatusStringToBoolean().convert(ss("x", NULL), BBoolean.FALSE, null));
+    assertSame(BBoolean.TRUE, new BStatusStringToBoolean().convert(ss("x", FAULT), BBoolean.FALSE, null));
     assertEquals(de(2), new BStatusStringToDynamicEnum().convert(ss("auto", OK), de(0), null));
     assertEquals(de(0), new BStatusStringToDynamicEnum().convert(ss("bogus", OK), de(0), null));
+    assertEquals(de(0), new BStatusStringToDynamicEnum().convert(ss("auto", NULL), de(0), null));
+    assertEquals(de(2), new BStatusStringToDynamicEnum().convert(ss("auto", FAULT), de(0), null));
     assertEquals(BFormat.make("%.%"), new BStatusStringToFormat().convert(ss("%.%", OK), BFormat.DEFAULT, null));
     assertSame(BFormat.DEFAULT, new BStatusStringToFormat().convert(ss("%.%", NULL), BFormat.DEFAULT, null));
+    assertEquals(BFormat.make("%.%"), new BStatusStringToFormat().convert(ss("%.%", FAULT), BFormat.DEFAULT, null));
     assertSame(FE.high, new BStatusStringToFrozenEnum().convert(ss("high", OK), FE.low, null));
     assertSame(FE.low, new BStatusStringToFrozenEnum().convert(ss("bogus", OK), FE.low, null));
+    assertSame(FE.low, new BStatusStringToFrozenEnum().convert(ss("high", NULL), FE.low, null));
+    assertSame(FE.high, new BStatusStringToFrozenEnum().convert(ss("high", FAULT), FE.low, null));
     // 42 parses. For abc, an integer target keeps its value 5 but a double target gets NaN, and a
     // null status gives the float NaN.
     assertEquals(BInteger.make(42), new BStatusStringToNumber().convert(ss("42", OK), BInteger.make(0), null));
     assertEquals(BInteger.make(5), new BStatusStringToNumber().convert(ss("abc", OK), BInteger.make(5), null));
     assertSame(BDouble.NaN, new BStatusStringToNumber().convert(ss("abc", OK), BDouble.make(0), null));
     assertSame(BFloat.NaN, new BStatusStringToNumber().convert(ss("1", NULL), BFloat.make(0), null));
+    // A fault status still parses 42, and abc still falls back to NaN for a double target.
+    assertEquals(BInteger.make(42), new BStatusStringToNumber().convert(ss("42", FAULT), BInteger.make(0), null));
+    assertSame(BDouble.NaN, new BStatusStringToNumber().convert(ss("abc", FAULT), BDouble.make(0), null));
     assertThrows(IllegalStateException.class, () -> new BStatusStringToNumber().convert(ss("1", OK), BString.DEFAULT, null));
     assertEquals(BOrd.make("slot:/a"), new BStatusStringToOrd().convert(ss("slot:/a", OK), BOrd.NULL, null));
+    assertEquals(BOrd.make("slot:/a"), new BStatusStringToOrd().convert(ss("slot:/a", FAULT), BOrd.NULL, null));
     // Empty text gives BOrd.NULL rather than the target x.
     assertSame(BOrd.NULL, new BStatusStringToOrd().convert(ss("", OK), BOrd.make("x"), null));
     check("true {ok}", new BStatusStringToStatusBoolean().convert(ss("True", OK), sb(false, FAULT), null));
@@ -173,6 +232,9 @@
     // sets status fault.
     check("1000.0 {ok}", new BStatusStringToStatusNumeric().convert(ss(" 1e3 ", OK), sn(0, FAULT), null));
     check("7.0 {fault}", new BStatusStringToStatusNumeric().convert(ss("abc", OK), sn(7, OK), null));
+    // A fault input passes its status on even when the text parses.
+    check("true {fault}", new BStatusStringToStatusBoolean().convert(ss("True", FAULT), sb(false, OK), null));
+    check("1000.0 {fault}", new BStatusStringToStatusNumeric().convert(ss(" 1e3 ", FAULT), sn(0, OK), null));
   }
 
   @Test
@@ -183,5 +245,12 @@
     check("true {fault}", new BStatusValueToStatusString().convert(sb(true, FAULT), ss("", OK), null));
     assertEquals(BString.make("false"), new BStatusValueToString().convert(sb(false, OK), BString.DEFAULT, null));
     assertSame(BString.DEFAULT, new BStatusValueToString().convert(sb(false, NULL), BString.DEFAULT, null));
+    // Each of the four status values is accepted, and a fault input still gives its bare value text.
+    assertEquals(BString.make("true"), new BStatusValueToString().convert(sb(true, FAULT), BString.DEFAULT, null));
+    assertEquals(BString.make("on"), new BStatusValueToString().convert(se(de(1), FAULT), BString.DEFAULT, null));
+    assertEquals(BString.make("2.5"), new BStatusValueToString().convert(sn(2.5, FAULT), BString.DEFAULT, null));
+    assertEquals(BString.make("abc"), new BStatusValueToString().convert(ss("abc", FAULT), BString.DEFAULT, null));
+    check("on {ok}", new BStatusValueToStatusString().convert(se(de(1), OK), ss("", FAULT), null));
+    check("2.5 {fault}", new BStatusValueToStatusString().convert(sn(2.5, FAULT), ss("", OK), null));
   }
 }
